When a spreadsheet is imported into a new table, the column definitions can contradict the cells. A column whose first non-integer value is a number is declared numeric even if text follows, text columns take the sheet's display width even when their values are longer, and a numeric heading such as a year fails outright. Columns should be typed from all their data rows, text columns should be wide enough for every value, and numeric headings should work as names. Row values should agree with the column type: numbers as text in text columns, blank labels as empty in numeric ones.

The importer describes each column to whatever builds the table through a name, a class and a width, and then hands over the rows. All of that comes from one grid, so the description and the rows ought to agree. At present they can disagree in several ways, and they share one cause: each getter takes a shortcut through the grid instead of looking at what the column really holds.

The class is the clearest case. getColumnClass walks the data rows from row 1 and keeps going only while it meets empty cells or a Short. The first Double ends the scan, and so does the first label. Take a column holding the Double 1.5 and then the label "n/a". The present scan stops at 1.5 and answers Double, although the next row will supply a String that a numeric column can hardly accept.

The order of the rows therefore decides the outcome. Put "n/a" first and the same column is declared String. Put a Short before the label and the scan carries on, so the answer is again String. A user sorting the sheet differently would get a different table, and that is not something anyone can sensibly predict from the outside.

The rows have the opposite gap. getRowData looks only at the cell, never at the class reported for its column. In a column with "A-17" followed by the Short 12, the class is String but the second value goes out as a Short. Whether that works depends on how the consumer binds parameters, and I would rather not lean on an implicit conversion when the importer already knows the column is text.

The rule I want is simple: any label makes a column text, otherwise any Double makes it Double, otherwise Short, and a column with nothing in it stays String as it does now. This keeps the present answers for purely numeric columns: Short, Short, Double is still Double, and Short followed by an empty cell is still Short. For 1.5 and "n/a" the answer becomes String in either order, and the rows deliver "1.5" and "n/a".

Taken literally, that rule has a nasty side effect. A cell that looks empty may hold a label with no characters left after trimming, and a single such cell would turn a long numeric column into text. So a blank label must count as nothing when the class is chosen. It then has to leave a numeric column as null, because an empty string is no more a number than "n/a" is. In a text column the blank label remains an empty string, which is a legitimate text value.

That does alter one existing answer: a column that starts with a blank label and continues with numbers is String today and becomes numeric. I think this is right, since the blank carries no information about the type. A column made up only of blank labels still ends up as String, because nothing in it votes for anything else.

Width follows from the same look at the data. The comment on getColumnWidth says it reflects the last Window1 or Colw1 record, or 0 if neither set it. That is how wide the column was drawn on screen, not how long its contents are. With a recorded width of 9 and a label of 25 characters, the method returns 9 today. It should return 25. I keep the recorded width as a lower bound, so a wide column holding short text is still declared as wide as the sheet says.

I only raise widths for text columns. For numeric columns the value passes through as it does now, since the length of a printed number has no clear meaning as a column width there. The length counts characters, as String.length does. If the database measures character columns in bytes, a multi-byte label could still be too long, and that would need checking on the connection side rather than guessing at it here.

Headings need the same care. getColumnName casts the cell in row 0 straight to String. If the heading is the number 2019, stored as a Short or as a Double, the cast throws ClassCastException and the import cannot get its names. Rendering the cell as text gives "2019" in both cases, while an empty heading still yields null as the present comment promises.

Headings, widths and text values should all use one rendering, otherwise the measured width could differ from the value delivered. Double's own toString gives "2019.0" for a whole number and exponent notation once it reaches ten million, which is poor for codes and years. So a whole Double below 1e15 in magnitude is printed as a long, and 1e12 comes out as "1000000000000". Fractions keep toString, so a large fractional value such as 12345678.5 reads "1.23456785E7". That is still a faithful number, and I accept it rather than bring in formatting rules. The 1e15 bound keeps the cast to long well away from overflow.

I considered leaving the work inside getColumnClass and having getRowData call it. That would rescan the whole column for every cell of every row, which is quadratic in the number of rows. Settling classes and widths once, when the type 0x01 record is reached, costs a single pass over the grid. It also has to wait until then, because a Window1 or Colw1 record read later would otherwise overwrite a raised width. The classes live in an array next to _columnWidth and are dropped in close along with it.

Doing it at that point means the class array exists only when the file has been read to its end. If reading breaks off with an exception, asking for classes or rows afterwards would fail, so it is worth checking that the calling code abandons the import in that case, as it probably does. A file that ends without ever sizing the grid has a column count of 0, so it just gets an empty array. Column getters were never meaningful once close has run, and that remains true.

Tests should feed small sheets and check class, width and rows together. One column should hold 1.5 and "n/a" in both orders and give String each time, with "1.5" delivered as text. Another should hold numbers with a blank label in the first data row and yield Double with a null. A 25-character label under a width of 9 should report 25, and a 3-character one should still report 9. Headings of 2019 as Short and as Double should both read "2019". Finally, a purely numeric column containing 3.0 and 3.5 should still hand out an Integer 3 and the Double 3.5, to show that ordinary imports have not moved.

@@ -40,9 +40,15 @@
   private Object[][] _data = null;
   /**
    * Per-column widths, one entry for each grid column, filled by Window1 and Colw1 records; an
-   * entry never set stays 0.
+   * entry never set stays 0. At the end of the file describeColumns raises the entry of a text
+   * column to the length of its longest value.
    */
   private int[] _columnWidth = null;
+  /**
+   * Per-column classes (String, Short or Double), one entry for each grid column; it stays null
+   * until describeColumns settles it at the end of the file.
+   */
+  private Class[] _columnClass = null;
   private static final boolean DEBUG = false;
 
   /** This class represents the records in a spreadsheet file.
@@ -457,7 +463,9 @@
       }
       // Type 0x01 falls through the switch to the default case and ends the loop here.
       if (record.type == 0x01) {
-        // Reached end of file.
+        // Reached end of file. Only now have all cells and widths been seen, so a later width
+        // record cannot undo what is settled here.
+        describeColumns();
         break;
       }
     }
@@ -504,6 +512,7 @@
     // Clearing the grid and counts makes getColumnCount report 0 after closing.
     _data = null;
     _columnWidth = null;
+    _columnClass = null;
     _rowCount = 0;
     _columnCount = 0;
     return true;
@@ -526,42 +535,24 @@
   /** Get the name of the column.
     */
   public String getColumnName(int column) {
-    // Row 0 of the grid supplies the names; an empty cell yields null.
-    String result = (String)_data[0][column];
+    // Row 0 of the grid supplies the names; an empty cell yields null. A numeric heading, such as
+    // a year, is named by its text.
+    String result = cellText(_data[0][column]);
     return result;
   }
 
   /** Get the class of the column.
     */
   public Class getColumnClass(int column) {
-    Class result = String.class;
-    // Scans data rows from row 1, skipping empty cells. A Short keeps the scan going, so a later
-    // Double or label decides the class, and the first Double or label ends the scan. Short,
-    // Short, Double gives Double; Short then empty gives Short; an all-empty column stays String.
-    for (int i = 1; i < _rowCount; ++i) {
-      Object data = _data[i][column];
-      if (data == null) {
-        continue;
-      }
-      if (data instanceof Short) {
-        result = Short.class;
-        continue;
-      }
-      else if (data instanceof Double) {
-        result = Double.class;
-      }
-      else {
-        result = String.class;
-      }
-      break;
-    }
-    return result;
+    // Settled by describeColumns from every data row of the column.
+    return _columnClass[column];
   }
 
   /** Get the width of the column.
     */
   public int getColumnWidth(int column) {
-    // Reflects the last Window1 or Colw1 record for this column, or 0 if neither set it.
+    // Reflects the last Window1 or Colw1 record for this column, or 0 if neither set it; a text
+    // column is never narrower than its longest value.
     return _columnWidth[column];
   }
 
@@ -581,8 +572,15 @@
     rowData.setSize(_columnCount);
     for (int i = 0; i < _columnCount; ++i) {
       Object object = _data[_currentRow][i];
-      if ((object != null) &&
-          (object instanceof Double)) {
+      if (_columnClass[i] == String.class) {
+        // A text column hands out text only, even for its numeric cells.
+        object = cellText(object);
+      }
+      else if ("".equals(object)) {
+        // A blank label in a numeric column is the same as an empty cell.
+        object = null;
+      }
+      else if (object instanceof Double) {
         Double theRealDouble = (Double)object;
         int theInt = theRealDouble.intValue();
         // Doubles with an exact int value become Integer: 3.0 becomes 3, while 3.5 stays a Double.
@@ -636,6 +634,53 @@
     _data[rowIndex][columnIndex] = value;
   }
 
+  /** Settle the class and width of each column from all of its data rows.
+    */
+  private void describeColumns() {
+    _columnClass = new Class[_columnCount];
+    for (int i = 0; i < _columnCount; ++i) {
+      Class type = null;
+      int longest = 0;
+      // Any label makes the column text; otherwise a Double outranks a Short, whatever the order
+      // of the rows. Empty cells and blank labels decide nothing.
+      for (int j = 1; j < _rowCount; ++j) {
+        Object data = _data[j][i];
+        if ((data == null) || data.equals("")) {
+          continue;
+        }
+        longest = Math.max(longest, cellText(data).length());
+        if ((type == null) ||
+            (data instanceof String) ||
+            ((data instanceof Double) && (type == Short.class))) {
+          type = data.getClass();
+        }
+      }
+      // A column without any values stays String.
+      _columnClass[i] = (type == null) ? String.class : type;
+      if (_columnClass[i] == String.class) {
+        _columnWidth[i] = Math.max(_columnWidth[i], longest);
+      }
+    }
+  }
+
+  /** Convert a cell to text; an empty cell yields null.
+    */
+  private static String cellText(Object cell) {
+    String result = null;
+    if (cell != null) {
+      result = cell.toString();
+      if (cell instanceof Double) {
+        // Whole numbers lose the ".0" and the exponent, so 2019.0 reads "2019"; the bound keeps
+        // the cast to long exact.
+        double value = ((Double)cell).doubleValue();
+        if ((Math.abs(value) < 1e15) && (value == Math.rint(value))) {
+          result = Long.toString((long)value);
+        }
+      }
+    }
+    return result;
+  }
+
   private boolean dbgEnabled() {
     // With DEBUG fixed at false this always returns false, so none of the logging blocks run.
     boolean result = DEBUG &&
